Help pages shown in this screen can link to PDF documents, but only the address the screen is opened with is ever sent through the document viewer. A PDF link tapped inside a page goes straight to the WebView, which cannot render PDFs, so the user gets nothing readable. The same happens to an opening address such as "guide.pdf?v=3", because of its query string. PDFs should open in the viewer in both cases, with the loading dialog shown while a linked one loads. Addresses that already end in ".pdf" must keep loading exactly as today.

The choice between the document viewer and a direct load is made in one place, the private `loadUrl`. It tests `pdfUrl.endsWith(".pdf")`. If that holds, it loads `PDF_CONTAINER_URL + pdfUrl`, and otherwise it turns on the wide viewport and hands the address to the WebView unchanged. The WebView has no PDF renderer of its own, so every PDF has to take the first branch to be readable.

There are two ways for a PDF to miss that branch. The first is a link inside a page. The `WebViewClient` does not override `shouldOverrideUrlLoading`, and the platform default lets the WebView follow the link by itself, so our `loadUrl` is never consulted. The second is an address with something after the file name. "guide.pdf?v=3&lang=fr" does not end in ".pdf", so it is loaded directly as if it were a web page.

For links, I override `shouldOverrideUrlLoading` in the existing client. When the address is a PDF it calls `loadUrl` and returns true, and for everything else it returns false, which keeps the default behaviour for ordinary links. I use the overload that takes a `String`, because it works on every API level: on newer versions the overload that takes a request object delegates to it by default. It is deprecated, hence the suppression. The alternative is a download listener, but that only fires after the server has answered, and it would also catch files that are not PDFs.

Recognition needs care, because the viewer's own address ends in ".pdf" whenever the document's plain address does. If links were judged by the suffix alone, a redirect inside the viewer could be wrapped in the viewer a second time. I therefore judge links by the path component from `Uri.parse`. The path of `PDF_CONTAINER_URL` is "/viewer" whatever follows the question mark, so a viewer address is never taken for a PDF. Addresses such as a mailto link have no path at all, and the null-safe call makes them count as not PDF.

The opening address keeps the suffix test and gains the path test beside it. Dropping the suffix test would be tidier, but an address like "get?file=guide.pdf" goes to the viewer today, and its path is only "get". Callers may rely on that, so `loadUrl` accepts either sign. The consequence is that a tapped link of that shape is still followed by the WebView as before. I accept that, because the path rule is what keeps viewer addresses out.

Once an address with a query string goes to the viewer, it can no longer simply be appended. With "guide.pdf?v=3&lang=fr" put raw after the prefix, the viewer would read `lang=fr` as a parameter of its own, and the document address would stop at `v=3`. Such addresses go through `Uri.encode`. Addresses ending in ".pdf" stay raw, so that what is loaded for them, and what the subtitle then shows, does not change.

Two inputs show the difference. "guide.pdf" gives `PDF_CONTAINER_URL` followed by "guide.pdf" both before and after. "guide.pdf?v=3&lang=fr" as the opening address is loaded directly today with the wide viewport on. Under the new rule its path is "guide.pdf", so the WebView loads the prefix followed by "guide.pdf%3Fv%3D3%26lang%3Dfr" with the wide viewport off. Tapped as a link inside a page, the same address ends up in the same place.

The viewport setting also needs attention, because it now outlives a single load. A web page sets `useWideViewPort` to true, and a PDF opened from that page would inherit it, whereas a PDF opened first runs with the platform default of false. Setting it to false in the PDF branch makes both routes look the same and changes nothing for a PDF that is opened first.

The loading dialog matters too, since fetching a document through the viewer is probably slower than following a normal link. `alertDialog` becomes a `var`, and the link handler dismisses the current dialog before it opens another. The dismissal is needed because the opening page may redirect to a PDF while the first dialog is still up, and that dialog would otherwise lose its only reference. `onPageFinished` then acts on whichever dialog is current. Linked PDFs also get the existing retry, which reloads when the title is empty.

One thing still has to be checked on a device: whether `onPageFinished` also fires for the load that the handler takes over. If it does, the new dialog could close early, or a page with an empty title could be reloaded over the viewer. Upper-case ".PDF" remains unrecognised, as it is today. The action bar title is not involved, so the existing test that starts this activity and compares its title should hold.

A test should start the activity with a web page, call the client's `shouldOverrideUrlLoading` with "guide.pdf", and expect true and the viewer address as the last one loaded. It should expect false for an ordinary page, for a mailto link and for a viewer address ending in ".pdf". For opening addresses, it should pin the raw form for "guide.pdf", the encoded form for "guide.pdf?v=3&lang=fr", and the viewer for "get?file=guide.pdf". Opening a page and then a PDF should leave `useWideViewPort` false.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL in a WebView inside an activity whose action bar has the up button enabled. onCreate
  * reads a serialized map from the intent, takes the page title and URL from it, sets the title,
- * then configures and loads the WebView. URLs ending in ".pdf" go through a viewer prefix; other
- * URLs load directly with the wide viewport turned on. A loading dialog opened before loading is
- * dismissed from the WebViewClient's onPageFinished callback, which also shows the loaded URL as
- * the subtitle.
+ * then configures and loads the WebView. PDF URLs go through a viewer prefix, whether they come
+ * from the intent or from a link tapped inside a page; other URLs from the intent load directly
+ * with the wide viewport turned on, and other links are followed by the WebView itself. A loading
+ * dialog is opened before the first load and before each linked PDF. It is dismissed from the
+ * WebViewClient's onPageFinished callback, which also shows the loaded URL as the subtitle.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,8 +53,8 @@
 
     internal fun initWebViewPage(pdfUrl: String) {
         // The WebViewClient below keeps hold of this dialog so that it can dismiss it when a page
-        // finishes.
-        val alertDialog = Toolbox.showLoadingDialog(this)
+        // finishes. It puts a new dialog here when a linked PDF starts loading.
+        var alertDialog = Toolbox.showLoadingDialog(this)
         var pageIsLoaded = false
         webview_viewer.invalidate()
         webview_viewer.settings.javaScriptEnabled = true
@@ -78,15 +80,52 @@
                     alertDialog.dismiss()
                 }
             }
+
+            // The String overload is deprecated, but it is the one that works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Only the path is checked here: the viewer's own URLs can end in ".pdf" and must
+                // not be sent through the viewer again.
+                if (!hasPdfPath(url)) {
+                    return false
+                }
+                // A redirect can lead here while the previous dialog is still displayed
+                alertDialog.dismiss()
+                alertDialog = Toolbox.showLoadingDialog(this@HelpWebviewActivity)
+                loadUrl(url)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path of the URL names a pdf file, whatever query or fragment follows it.
+     * URLs without a path, such as "mailto:" links, are not pdf files.
+     */
+    private fun hasPdfPath(url: String): Boolean {
+        return Uri.parse(url).path?.endsWith(PDF_SUFFIX) == true
+    }
+
+    /**
+     * Builds the URL that displays the given pdf file in the viewer.
+     */
+    private fun getViewerUrl(pdfUrl: String): String {
+        return if (pdfUrl.endsWith(PDF_SUFFIX)) {
+            PDF_CONTAINER_URL + pdfUrl
+        } else {
+            // Without encoding, the viewer would take the parameters of the pdf URL as its own
+            PDF_CONTAINER_URL + Uri.encode(pdfUrl)
         }
     }
 
     private fun loadUrl(pdfUrl: String) {
-        // Only the suffix is checked, so "doc.pdf?x=1" is treated as a web page, while "doc.pdf"
-        // is appended unencoded after the viewer prefix.
-        if (pdfUrl.endsWith(".pdf")) {
-            // Pdf files are displayed through the Google Docs viewer
-            webview_viewer.loadUrl(PDF_CONTAINER_URL + pdfUrl)
+        // The suffix is checked as well as the path, so "get?file=doc.pdf" and "doc.pdf?x=1" are
+        // both treated as pdf files.
+        if (pdfUrl.endsWith(PDF_SUFFIX) || hasPdfPath(pdfUrl)) {
+            // Pdf files are displayed through the Google Docs viewer. A web page displayed before
+            // may have turned the wide viewport on.
+            webview_viewer.settings.useWideViewPort = false
+            webview_viewer.loadUrl(getViewerUrl(pdfUrl))
         } else {
             webview_viewer.settings.useWideViewPort = true
             webview_viewer.loadUrl(pdfUrl)
@@ -101,6 +140,9 @@
          */
         private val EXTRA_PAGE_TITLE = "extra-page-title"
         private val EXTRA_URL = "extra-url"
+
+        /** Ending that marks a URL, or the path of a URL, as a pdf file. */
+        private val PDF_SUFFIX = ".pdf"
     }
 
     val PDF_CONTAINER_URL = "https://docs.google.com/viewer?embedded=true&url="
